The entry run stops at the first screen. It taps start, answers the storage request, prints the report and lists every dialog, but nobody can answer those dialogs. Whatever the app does after a dialog's buttons are pressed cannot be reached from the run, and MainActivityTest has no helper for it either.

The run should be able to press the positive, negative or neutral button of the dialog on screen, and do so for several dialogs in turn, as the person would. After each press it should print the screen again. A run that names no button must print exactly what it prints today.

Today start() launches MainActivity and calls tap with grant or deny, taken from the storage property. It then prints four things inline: the start button's label, the result view, the latest toast if one exists, and one line for each entry of dialogs(). That is where the person's part ends. Any dialog the checks raise is only read through its alertTitle and android.R.id.message views. Nothing ever clicks it, so the code behind the dialog's buttons never runs in this harness.

The class comment says the harness does "the device's and the person's part". Answering a dialog is clearly the person's part, and it is the one piece missing. The helpers are also used from MainActivityTest, which already calls launch, tap, awaitReport and dialogs. A static helper that presses a button is just as useful there as in the printing run.

First I need to settle how a run names the buttons. The storage answer already comes from a system property, so the dialog answers should come from one as well. I use press, read as a comma-separated list such as -Dpress=positive,negative. Each word is trimmed and pressed in order. After each press the harness prints one line with what it pressed, then reprints the screen. When the property is missing or empty, the loop never runs and start() prints exactly what it prints now.

To reprint the screen I move the four print statements out of start() into a static print(activity). Their order and their texts stay as they are. The unchanged run therefore produces the same lines, and the reprint after each press uses the same format. Because dialogs() reads ShadowDialog.getShownDialogs(), the reprint also lists dialogs that have already been dismissed. The print helper's comment states this ("every dialog shown so far") so the repeated lines do not surprise anyone. I leave dialogs() unchanged. MainActivityTest counts its entries and compares them, so changing its contents or format would change what those tests get.

The press helper has to choose the dialog. The shown list keeps dismissed dialogs, so simply taking its last entry is wrong once a press has closed one dialog and another is still up. I add topDialog(), which walks getShownDialogs() from the end and returns the first dialog whose isShowing() is true, or null when none is. That matches what is on screen. A dialog raised later sits above one raised earlier, and a dismissed dialog cannot be pressed.

To find the button I use the platform ids that AlertDialog uses for its buttons: android.R.id.button1 for positive, button2 for negative and button3 for neutral. The dialogs() helper already expects AppCompat alert dialogs, and their layout uses those same android ids, so one lookup covers both. The name-to-id mapping sits in a small switch. An unknown word throws IllegalArgumentException and names the three valid words, because a typo such as "postive" should fail at once and not end up pressing nothing.

AlertDialog keeps all three buttons in its layout but hides the ones that were never given text. So the button must exist and its visibility must also be VISIBLE. Otherwise the helper throws an AssertionError saying the dialog has no such button. Without this check, a hidden neutral button would take the click and the run would look as though something had been pressed.

The click goes through performClick on the button view, exactly as tap clicks startCheckButton. An AppCompat alert button does not call its listener or dismiss the dialog in the same call. It hands a message to a handler on the main thread. So after the click I idle the main looper, as awaitReport does, to run the listener and the dismissal. Then I call awaitReport. If the answer cleared the report and started the checks again, this waits for the new report. If the report still has text, its loop condition fails at once and it returns without sleeping.

The returned description is "title: label", built the same way dialogs() builds "title: message". The person reading the output can then match the press to a dialog line printed just above it. It is taken before the click, while the views are certainly still attached.

Take two example runs. With no press property, start() prints the button label, the report, possibly a toast line, and one line per dialog, the same as today. With -Dpress=positive and one showing dialog that has a positive button, it prints those lines, then a line starting with the press marker followed by the dialog's title and the button's label. By then the listener has already run, and the whole screen is printed again. In that second print the same dialog still appears in the dialog lines, because the shown list keeps it.

With -Dpress=positive and no dialog on screen, topDialog() returns null. The run then fails with "no dialog is showing to press positive" and does not go on silently. With -Dpress=neutral on a dialog that has only positive and negative buttons, the button3 view is hidden, and the run fails saying the showing dialog has no neutral button.

One more case concerns the loop. The second word in a list is aimed at whatever is on top after the first press. If the first answer raises no new dialog and there was only one, the second word fails because nothing is showing. I think that is right. An answer list that is longer than the dialogs actually shown is a mistake in the run, not something to ignore.

Several comments need updating to match. The file header already describes launch, tap, awaitReport and dialogs, so it gains a sentence on press. The class Javadoc names -Dstorage=deny and describes the run as ending with the printed screen, so it now mentions -Dpress with its three words and the reprint after each answer. Only one new import is needed, android.view.View, for the visibility constant. Everything else the new code calls (Dialog, TextView, ShadowDialog, Looper, shadowOf) is already imported and used in the file.

For tests, the new helper should be pinned down in MainActivityTest. It should check that pressing the positive button of a dialog dismisses it, so topDialog() then returns null or a different dialog. It should check that an unknown word throws IllegalArgumentException, and that pressing with no dialog showing throws an AssertionError. The existing assertions on dialogs() keep passing unchanged, since that helper and tap are not touched.

@@ -3,7 +3,8 @@
  * the helpers that MainActivityTest calls. launch must come first: it gives the app's own package
  * a signer before the activity is set up. tap then clicks start, answers any permission request
  * and calls awaitReport, which pumps the main looper until the background checks write their
- * report. dialogs reads what was shown afterwards.
+ * report. dialogs reads what was shown afterwards, and press answers the topmost dialog still
+ * showing by clicking its positive, negative or neutral button, as the person would.
  */
 package com.example.longze;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
  * would. It does only the device's and the person's part: it gives the app's own package one
  * signing certificate, as an installed APK has, taps startCheckButton, answers the
  * storage-permission request (granted, or denied with -Dstorage=deny) and prints the screen.
+ * With -Dpress=positive,negative (any of positive, negative or neutral, comma-separated) it then
+ * answers the dialogs on screen in that order and prints the screen again after each answer.
  * Its name keeps it out of `mvn test`; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,19 @@
         MainActivity activity = launch();
         // Any value other than "deny", including no property at all, grants storage.
         tap(activity, !"deny".equals(System.getProperty("storage")));
+        print(activity);
+        // No property, or an empty one, presses nothing, so the output is the first screen only.
+        String presses = System.getProperty("press");
+        if (presses != null && !presses.isEmpty()) {
+            for (String which : presses.split(",")) {
+                System.out.println("[按下] " + press(activity, which.trim()));
+                print(activity);
+            }
+        }
+    }
+
+    /** Prints the button, the report, the latest toast if any, and every dialog shown so far. */
+    static void print(MainActivity activity) {
         System.out.println("[按钮] " + ((TextView) activity.findViewById(R.id.startCheckButton)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.resultTextView)).getText());
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -114,6 +131,46 @@
         }
     }
 
+    /**
+     * Clicks the positive, negative or neutral button of the topmost dialog still showing, runs
+     * the main looper so the click's listener and dismissal land, and waits for a report again.
+     * Returns what was pressed, as "title: button label".
+     */
+    static String press(MainActivity activity, String which) {
+        int id = buttonId(which);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press " + which);
+        }
+        // AlertDialog keeps all three buttons in its layout and hides those given no text.
+        TextView button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no " + which + " button");
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        String pressed = title.getText() + ": " + button.getText();
+        button.performClick();
+        // The alert's button handler posts the listener call and the dismissal to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns at once while the report still has text; waits if the answer started the checks anew.
+        awaitReport(activity);
+        return pressed;
+    }
+
+    /** The view id AlertDialog gives its positive, negative or neutral button. */
+    static int buttonId(String which) {
+        switch (which) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("press must be positive, negative or neutral, not " + which);
+        }
+    }
+
     /** Each dialog shown so far, as "title: message". */
     static List<String> dialogs() {
         List<String> shown = new ArrayList<>();
@@ -125,4 +182,16 @@
         }
         return shown;
     }
+
+    /** The most recently shown dialog that is still on screen, or null when none is. */
+    static Dialog topDialog() {
+        // The shown list keeps dismissed dialogs too, so the last entry need not be on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
